The workspace indexer test repeats its own plumbing in every test. Files are written with explicit `ws.resolve` calls, and one test must create the `sub` directory by hand first. The filter preference key is spelled out twice. The five-second timestamp trick sits inline. The two-step "create then index" setup is written out again.

The result checks are also weak. After the update the test only counts hits. A wrong pair of files, such as the excluded `.bak` file plus one script, would still pass. Please tidy the setup and make the tests state which paths match.

The test class has two tests, and both build their workspace by hand. The first calls `Files.createDirectories(ws.resolve("sub"))` and then makes three `Files.writeString(ws.resolve(...), ...)` calls. Later it resolves `orders.sql` a second time to rewrite it. The second test writes `a.sql` the same way. None of this says anything about the indexer; it is file-system plumbing. It also carries an ordering trap: writing `sub/customers.sql` only works because the directory was created first. One helper can resolve a relative name, create the parent directories and write the text. That removes both the repetition and the trap.

The preference key `prefs.scripts.script-filters` appears twice as a literal. Once is in the `@BeforeEach` setup and once in the malformed-filter test. If one copy were mistyped, the second test would set a property the indexer never reads. It would then expect a `PatternSyntaxException` that never comes, or pass for the wrong reason. A single constant gives the key one spelling. The key itself is a stored preference name, so its value stays exactly as it is.

The stale-index step sets the modification time to the current time plus 5000 milliseconds. A two-line comment explains why. That is a reusable action ("make this file newer than the index"), and it reads better as a named helper with the explanation in its doc comment. The test body then just says that the file is rewritten and made newer, and that the index is then stale.

The malformed-query test builds a `WorkspaceIndexer` and immediately calls `index()` before checking the parser error. I give that pair a small helper that returns an indexed indexer.

I cannot use that helper in the first test. There the indexer must exist before indexing, because `assertFalse(indexer.isIndexed())` is checked first. I leave that construction as it is rather than bend the helper to cover both.

The more important weakness is in the assertions. The first search checks `hits.size()` equals 1 and that the first hit's path is `sub/customers.sql`. That part is fine. After the update, though, the test only checks `assertEquals(2, indexer.search("Lyon", 100).size())`. Both `customers.sql` and the excluded `old.sql.bak` contain the word. Suppose the update wrongly picked up the `.bak` file and failed to refresh `orders.sql`. The hits would be `sub/customers.sql` and `sub/old.sql.bak`, still two of them, and the test would pass.

So I add a helper that maps the hits to their paths and sorts them. Each search is then checked against the exact list of expected paths. With the present lines, that faulty case gives a count of 2, which equals 2, and the test passes. With the new lines the same case gives `[sub/customers.sql, sub/old.sql.bak]`. That is not equal to `[orders.sql, sub/customers.sql]`, so the test fails as it should. In the correct case both versions pass: the new check sees `[orders.sql, sub/customers.sql]`.

Sorting matters because the search probably returns hits in score order. The two files have different lengths and term statistics, so the order is not something the test should depend on. Sorting the strings makes the comparison order-free. Alphabetically `orders.sql` comes before `sub/customers.sql`, because 'o' sorts before 's', so the expected list is written in that order. `path()` is compared against a string literal today, so it is probably a `String`, and `sorted()` and `toList()` work on it directly. No new imports are needed: `List`, `Files`, `Path` and `FileTime` are already imported.

For the first search I keep the `hits` variable, because the snippet check right after it uses `hits.getFirst()`. Only the count and path checks become one list comparison. That keeps the comment about forward-slash relative paths and B-tagged snippets true. With one expected element, `paths(hits)` equal to `List.of("sub/customers.sql")` implies both the old size check and the old path check, so nothing is loosened.

There are two edge cases for the write helper. For `a.sql` the parent is the workspace itself, and `Files.createDirectories` on an existing directory does nothing, so it is safe. For the rewrite of `orders.sql`, the helper overwrites the file just as `Files.writeString` did before. I keep the `Path` it returned the first time and pass it to the timestamp helper, which replaces the second `ws.resolve`. The timestamp helper keeps the same offset of `System.currentTimeMillis() + 5000`, so the staleness condition is set up exactly as before.

The rest stays as it is. That covers the deletion check, the empty-list search after `deleteIndex()`, and the unbalanced-parenthesis `ParseException`. It also covers the `*.sql` filter that must make the constructor throw `PatternSyntaxException`, which now sets the property through the constant. The pinned behaviour is therefore the same, plus one stronger check. The updated index must return exactly `orders.sql` and `sub/customers.sql`, and still leave out the `.bak` file.

@@ -32,6 +32,9 @@
  */
 class WorkspaceIndexerTest {
 
+    /** Preference key of the comma-separated script filters the indexer compiles. */
+    private static final String FILTERS_KEY = "prefs.scripts.script-filters";
+
     @TempDir
     Path ws;
     private Properties saved;
@@ -42,7 +45,7 @@
         DesktopApp.prefs = new Properties();
         // The filters are regular expressions separated by commas, matching names that start with
         // a dot or end in .bak, so old.sql.bak is left out.
-        DesktopApp.prefs.setProperty("prefs.scripts.script-filters", "\\..*,.*\\.bak");
+        DesktopApp.prefs.setProperty(FILTERS_KEY, "\\..*,.*\\.bak");
     }
 
     @AfterEach
@@ -50,12 +53,39 @@
         DesktopApp.prefs = saved;
     }
 
+    /** Writes a file under the workspace, creating its parent directories, and returns its path. */
+    private Path write(String relative, String text) throws Exception {
+        Path file = ws.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        return file;
+    }
+
+    /**
+     * Moves the file's modification time five seconds ahead so a change counts as newer than the
+     * index even with coarse file timestamps.
+     */
+    private static void makeNewer(Path file) throws Exception {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    }
+
+    /** A fresh indexer over the workspace with the index already built. */
+    private WorkspaceIndexer indexedWorkspace() throws Exception {
+        WorkspaceIndexer indexer = new WorkspaceIndexer(ws);
+        indexer.index();
+        return indexer;
+    }
+
+    /** The workspace-relative paths of the hits, sorted so the order of the hits does not matter. */
+    private static List<String> paths(List<SearchResult> hits) {
+        return hits.stream().map(SearchResult::path).sorted().toList();
+    }
+
     @Test
     void indexesSearchesAndUpdatesScripts() throws Exception {
-        Files.createDirectories(ws.resolve("sub"));
-        Files.writeString(ws.resolve("orders.sql"), "select id, total from orders where total > 10;\n");
-        Files.writeString(ws.resolve("sub/customers.sql"), "select name from customers where city = 'Lyon';\n");
-        Files.writeString(ws.resolve("sub/old.sql.bak"), "select 'Lyon';\n");
+        Path orders = write("orders.sql", "select id, total from orders where total > 10;\n");
+        write("sub/customers.sql", "select name from customers where city = 'Lyon';\n");
+        write("sub/old.sql.bak", "select 'Lyon';\n");
 
         WorkspaceIndexer indexer = new WorkspaceIndexer(ws);
         assertFalse(indexer.isIndexed());
@@ -65,21 +95,17 @@
 
         // Only customers.sql matches, even though the excluded .bak file also contains the word.
         List<SearchResult> hits = indexer.search("Lyon", 100);
-        assertEquals(1, hits.size());
-        assertEquals("sub/customers.sql", hits.getFirst().path());
+        assertEquals(List.of("sub/customers.sql"), paths(hits));
         // The path is relative to the workspace with forward slashes, and the matched word is
         // wrapped in B tags in the snippet.
         assertTrue(hits.getFirst().snippet().contains("<B>Lyon</B>"));
 
-        Path orders = ws.resolve("orders.sql");
-        Files.writeString(orders, "select * from orders where city = 'Lyon';\n");
-        // The time is moved five seconds ahead so the change counts as newer than the index even
-        // with coarse file timestamps.
-        Files.setLastModifiedTime(orders, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        write("orders.sql", "select * from orders where city = 'Lyon';\n");
+        makeNewer(orders);
         assertTrue(indexer.isStale());
         indexer.update();
-        // After the update both orders.sql and customers.sql match.
-        assertEquals(2, indexer.search("Lyon", 100).size());
+        // After the update both orders.sql and customers.sql match, and still not the .bak file.
+        assertEquals(List.of("orders.sql", "sub/customers.sql"), paths(indexer.search("Lyon", 100)));
 
         indexer.deleteIndex();
         assertFalse(indexer.isIndexed());
@@ -89,13 +115,12 @@
 
     @Test
     void malformedQueryOrFilterFailsSoTheViewFallsBackToNames() throws Exception {
-        Files.writeString(ws.resolve("a.sql"), "select 1;\n");
-        WorkspaceIndexer indexer = new WorkspaceIndexer(ws);
-        indexer.index();
+        write("a.sql", "select 1;\n");
+        WorkspaceIndexer indexer = indexedWorkspace();
         // The unbalanced parenthesis makes the classic query parser throw.
         assertThrows(ParseException.class, () -> indexer.search("orders AND (", 10));
 
-        DesktopApp.prefs.setProperty("prefs.scripts.script-filters", "*.sql");
+        DesktopApp.prefs.setProperty(FILTERS_KEY, "*.sql");
         // A wildcard at the start is not a valid regular expression, and the constructor compiles
         // the filters.
         assertThrows(PatternSyntaxException.class, () -> new WorkspaceIndexer(ws));
